The crypto provider keeps a single cache of cryptograms per context and fills it from whichever of computeApplicationCryptogram or computeCvc3 runs first. Once it is filled, the other method hands back cryptograms that were built for a different operation. A later call with a different unpredictable number or different transaction data also gets the old results. Both mistakes produce cryptograms that do not match the request they answer. Each computation should return cryptograms built from its own operation and the input it was given. Results should still be reused while the context and the input stay the same.

Today the class has one field, `cryptograms`, of type `TransactionCrypto.TransactionCryptograms`. `setContext` sets it to null. After that, whichever of `computeApplicationCryptogram` or `computeCvc3` runs first fills it. The fill in `computeApplicationCryptogram` calls `buildGenerateAcCryptograms` with the unpredictable number. The fill in `computeCvc3` calls `buildComputeCcCryptograms` with the transaction data. Both blocks are guarded only by `this.cryptograms == null`. After either one runs, neither the operation nor the input it was built from is checked again.

This causes two distinct faults.

The first is a mix-up between the two operations. Suppose `computeApplicationCryptogram` runs first in a context. A later `computeCvc3` call finds the cache non-null and returns the MD or UMD cryptogram from the GENERATE AC build, not a CVC3. The reverse order fails the same way. The header comment even states the shared cache plainly ("which both fill one shared cryptogram cache on first use"). But the two builder methods are different calls on `TransactionCrypto`, so their outputs cannot be swapped for each other.

The second fault is that the input is ignored. The engine calls `computeApplicationCryptogram` once per key type, MD and then UMD, with the same unpredictable number. Reusing the build for that second call is the reason the cache exists. But if a second call in the same context brings a different unpredictable number, it still gets cryptograms computed over the first one. The same is true for `computeCvc3` and its transaction data.

Here is a concrete case. Call `computeApplicationCryptogram` with unpredictable number 11 22 33 44 and `KeyType.MD`, then with AA BB CC DD and `KeyType.UMD`. Today the second call returns the UMD cryptogram built over 11 22 33 44. After the fix the second call sees that the stored input differs. It rebuilds over AA BB CC DD and returns the UMD cryptogram from that build. In the second case, `computeApplicationCryptogram` runs and then `computeCvc3` is called with some transaction data and `KeyType.MD`. Today that returns the GENERATE AC MD cryptogram. After the fix it calls `buildComputeCcCryptograms` with the transaction data and returns that result's MD cryptogram.

The fix keeps two caches, `acCryptograms` and `ccCryptograms`. Each is paired with a private copy of the input it was built from, `acInput` and `ccInput`. A compute method reuses its cache only when the cache is non-null and `Arrays.equals` reports that the stored input matches the incoming one. Otherwise it drops its own cache and builds again. The same-input MD-then-UMD pattern still costs one build. Everything else gets a fresh build from the right builder.

I also considered keeping one cache and just tagging it with the operation that filled it. That fixes the mix-up but not the stale input. It also makes the two operations evict each other whenever the engine alternates between them, which is pointless. Another option is to drop caching entirely and build on every call. That would work, but it doubles the crypto work for the normal MD-then-UMD sequence. It would also break the UMD and MD cryptograms' shared origin in a single build, and the engine probably relies on that pairing. Two caches, each keyed on its input, keep the intended reuse and remove both faults.

Storing a copy rather than the caller's array matters. If the engine reuses a buffer and overwrites it between calls, a stored reference would always equal the new content, and the stale-input problem would come back unseen. A small `copyOf` helper returns `Arrays.copyOf(input, input.length)`, or null for a null input. `Arrays.equals(null, null)` is true, so a build done with a null input is reused for another null input. This is the same as today's behaviour for that case. `Arrays.copyOf` and `Arrays.equals` need `java.util.Arrays`, so that import joins the existing `java.util` ones.

Failure handling keeps its current meaning. Today a `GeneralSecurityException` from the builder returns null and leaves the cache null, so the next call tries again. In the new code the method clears its own cache before building. So a failed rebuild with a new input also leaves that cache empty, and the old cryptograms for the previous input are not kept. The input copy is stored only after the build succeeds. An empty cache therefore always has no input recorded, and the next call builds again whatever it passes. I am updating the comment in the catch block to say "empty" instead of "null", because two fields now describe the state.

`setContext` currently clears `cryptograms` and `credentials` before the lookup, so a failed lookup leaves nothing from the previous context. It now calls `clearAcCache()` and `clearCcCache()` before setting `credentials` to null, so the promise still holds for both caches. The clear helpers also wipe the stored input copy with `ByteArrayUtils.clearByteArray`, which the class already uses for the hash input, before setting it to null. The unpredictable number and transaction data therefore do not linger in memory after a context change. The helpers check for null first, because I have not checked whether `clearByteArray` accepts null.

The key-type handling after the cache block stays as it is. In `computeApplicationCryptogram`, MD and UMD read from `acCryptograms`, and any other key type still gets eight random bytes. The build still happens first, as it does now. In `computeCvc3`, the switch reads MD and UMD from `ccCryptograms`, RANDOM still gives eight random bytes, and other values still return null. A null `keyType` still throws `NullPointerException` at the switch. I am leaving that alone because the existing comment documents it, and it has nothing to do with caching.

Several comments become false and need fixing. The file header describes one shared cache, and I am rewording it to say each method keeps its own cache tied to its input. The javadoc on the old `cryptograms` field becomes javadocs for the four new fields. The "computed once per context" comments in both compute methods now also say that a different input forces a rebuild. The `setContext` comment names both caches.

`computeSignedDynamicData` is not affected. It works from the ICC key in `localDekData` and the arguments passed in, and it never touches the cache. The constructor signature is unchanged, so the construction in `McbpCardImpl` with the transaction crypto, the credentials manager and the ICC private key data compiles and behaves as before. The public method signatures are also unchanged.

A caller will notice two differences. A CVC3 request after a GENERATE AC request in the same context, or the reverse, now triggers its own build and returns that build's output. A repeat request with a different input in the same context now returns cryptograms over the new input. Neither was a correct result before.

Tests should cover several cases. The first is the MD-then-UMD pair with the same unpredictable number, where the builder should be called exactly once. The second is the same pair with different unpredictable numbers, where the builder should be called twice and the UMD result should come from the second build. The third is `computeApplicationCryptogram` followed by `computeCvc3`, where `buildComputeCcCryptograms` should be called and its result returned. Another case is a caller mutating its unpredictable-number array between calls, which should still force a rebuild. A builder failure followed by a retry should build again. Finally, `setContext` after cached builds should force a rebuild on both paths.

@@ -2,7 +2,8 @@
  * Computes payment cryptograms, CVC3 values and signed dynamic data for the engine, using
  * credentials chosen per transaction context. The engine calls setContext first to load real or
  * dummy credentials and clear cached cryptograms, then computeApplicationCryptogram or
- * computeCvc3, which both fill one shared cryptogram cache on first use. Every cryptographic
+ * computeCvc3, which each keep their own cryptogram cache tied to the input it was built from.
+ * Every cryptographic
  * primitive is handed to TransactionCrypto, with keys passed in as LocalDekEncryptedData wrappers.
  * Signed dynamic data uses the ICC key from localDekData rather than the per-context credentials.
  */
@@ -24,6 +25,7 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class McbpCryptoProvider implements McbpCrypto2D {
@@ -48,10 +50,28 @@
     private TransactionCredentials credentials;
 
     /**
-     * Holds both the MD and UMD cryptograms built for the current context; null means not yet
-     * built or reset by setContext.
-     */
-    private TransactionCrypto.TransactionCryptograms cryptograms;
+     * Holds the MD and UMD cryptograms built by computeApplicationCryptogram for the current
+     * context; null means not yet built, reset by setContext, or dropped before a rebuild.
+     */
+    private TransactionCrypto.TransactionCryptograms acCryptograms;
+
+    /**
+     * Copy of the unpredictable number that acCryptograms was built from; a call with a different
+     * unpredictable number rebuilds the cache instead of reusing it.
+     */
+    private byte[] acInput;
+
+    /**
+     * Holds the MD and UMD cryptograms built by computeCvc3 for the current context, kept apart
+     * from acCryptograms so that one computation never hands out the other's results.
+     */
+    private TransactionCrypto.TransactionCryptograms ccCryptograms;
+
+    /**
+     * Copy of the transaction data that ccCryptograms was built from; a call with different
+     * transaction data rebuilds the cache instead of reusing it.
+     */
+    private byte[] ccInput;
 
     public McbpCryptoProvider(TransactionCrypto transactionCrypto, TransactionCredentialManager credentialManager, LocalDekEncryptedData localDekData) {
         logger = LogUtils.getInstance("SDK | " + McbpCryptoProvider.class.getName());
@@ -61,9 +81,10 @@
     }
 
     public CryptoContext setContext(final KeysContext keysContext, CredentialsScope credentialsScope) throws MchipEngineNoValidCredentialsException {
-        // Both fields are cleared before the lookup, so a failed lookup or a thrown exception
-        // leaves no cryptograms or credentials from the previous context.
-        this.cryptograms = null;
+        // Both caches and the credentials are cleared before the lookup, so a failed lookup or a
+        // thrown exception leaves no cryptograms or credentials from the previous context.
+        clearAcCache();
+        clearCcCache();
         this.credentials = null;
         if (keysContext == KeysContext.VALID_CONTEXT) {
             this.credentials = this.credentialManager.getCredentials(credentialsScope);
@@ -95,26 +116,29 @@
     }
 
     public byte[] computeApplicationCryptogram(byte[] unpredictableNumber, KeyType keyType) {
-        // Cryptograms are computed once per context and reused until the next setContext call
-        if (this.cryptograms == null) {
+        // AC cryptograms are computed once per context and unpredictable number, and reused until
+        // the next setContext call or a call with a different unpredictable number
+        if (this.acCryptograms == null || !Arrays.equals(this.acInput, unpredictableNumber)) {
+            clearAcCache();
             byte[] encryptedMasterDerivationKey = this.credentials.getEncryptedMdKey();
             byte[] encryptedUmdId = this.credentials.getEncryptedUmdKey();
             try {
-                this.cryptograms = this.transactionCrypto.buildGenerateAcCryptograms(
+                this.acCryptograms = this.transactionCrypto.buildGenerateAcCryptograms(
                         unpredictableNumber,
                         new LocalDekEncryptedData(encryptedMasterDerivationKey),
                         new LocalDekEncryptedData(encryptedUmdId));
             } catch (GeneralSecurityException e) {
-                // The cache stays null on failure, so the next call tries the build again.
+                // The cache stays empty on failure, so the next call tries the build again.
                 return null;
             }
+            this.acInput = copyOf(unpredictableNumber);
         }
 
         byte[] cryptogram;
         if (keyType == KeyType.MD) {
-            cryptogram = this.cryptograms.getMdCryptogram();
+            cryptogram = this.acCryptograms.getMdCryptogram();
         } else if (keyType == KeyType.UMD) {
-            cryptogram = this.cryptograms.getUmdCryptogram();
+            cryptogram = this.acCryptograms.getUmdCryptogram();
         } else {
             // Any key type other than MD or UMD, including null, yields 8 random bytes instead of
             // a real cryptogram.
@@ -182,18 +206,21 @@
     }
 
     public byte[] computeCvc3(byte[] transactionData, KeyType keyType) {
-        // Cryptograms are computed once per context and reused until the next setContext call
-        if (this.cryptograms == null) {
+        // CC cryptograms are computed once per context and transaction data, and reused until the
+        // next setContext call or a call with different transaction data
+        if (this.ccCryptograms == null || !Arrays.equals(this.ccInput, transactionData)) {
+            clearCcCache();
             byte[] encryptedMasterDerivationKey = this.credentials.getEncryptedMdKey();
             byte[] encryptedUmdId = this.credentials.getEncryptedUmdKey();
             try {
-                this.cryptograms = this.transactionCrypto.buildComputeCcCryptograms(
+                this.ccCryptograms = this.transactionCrypto.buildComputeCcCryptograms(
                         transactionData,
                         new LocalDekEncryptedData(encryptedMasterDerivationKey),
                         new LocalDekEncryptedData(encryptedUmdId));
             } catch (GeneralSecurityException e) {
                 return null;
             }
+            this.ccInput = copyOf(transactionData);
         }
 
         byte[] cryptogram;
@@ -201,10 +228,10 @@
         // keyType makes the switch throw NullPointerException.
         switch (keyType) {
             case MD:
-                cryptogram = this.cryptograms.getMdCryptogram();
+                cryptogram = this.ccCryptograms.getMdCryptogram();
                 break;
             case UMD:
-                cryptogram = this.cryptograms.getUmdCryptogram();
+                cryptogram = this.ccCryptograms.getUmdCryptogram();
                 break;
             case RANDOM:
                 cryptogram = ByteArrayUtils.getRandomByteArray(8);
@@ -224,6 +251,38 @@
     public byte[] sha256(byte[] data) {
         byte[] sha256 = this.transactionCrypto.sha256(data);
         return sha256;
+    }
+
+    /**
+     * Drops the application cryptogram cache and wipes the copy of the unpredictable number it was
+     * built from.
+     */
+    private void clearAcCache() {
+        this.acCryptograms = null;
+        if (this.acInput != null) {
+            ByteArrayUtils.clearByteArray(this.acInput);
+            this.acInput = null;
+        }
+    }
+
+    /**
+     * Drops the CVC3 cryptogram cache and wipes the copy of the transaction data it was built
+     * from.
+     */
+    private void clearCcCache() {
+        this.ccCryptograms = null;
+        if (this.ccInput != null) {
+            ByteArrayUtils.clearByteArray(this.ccInput);
+            this.ccInput = null;
+        }
+    }
+
+    /**
+     * Returns a private copy of a computation input, so later changes to the caller's array do not
+     * affect which cached build it matches; null stays null.
+     */
+    private static byte[] copyOf(byte[] input) {
+        return input == null ? null : Arrays.copyOf(input, input.length);
     }
 
     /**
